Saving a pack's tray icon repeats the same steps three times: delete any old file, open a stream, compress the bitmap. Each copy differs only in the target file and the format. The tray icon's base name is also computed twice, by two different rules. doInBackground strips the extension with lastIndexOf, and onPostExecute uses a regex; a comment warns that the two must keep matching. The name_id pack key is written out four times. Please collapse these repetitions so each rule is stated once. File names, Hawk keys and the order of work must stay exactly as they are.

In mode 0 the task writes one 96x96 bitmap to three places: try/ as PNG, the pack folder as PNG, and the pack folder as WebP. Each write is an almost identical block. It checks exists(), calls delete(), opens a FileOutputStream in try-with-resources and calls thumb.compress with quality 100. Only the File and the Bitmap.CompressFormat differ. Three copies of this mean three places to keep in step if the write ever changes, for example a different delete policy.

The second duplication is riskier because it is not a literal copy. doInBackground builds baseName from the last path segment. If the segment contains a dot, it cuts at lastIndexOf('.'), then replaces spaces with underscores. onPostExecute builds the tray file name for StickerPack with replaceFirst("\\.[^.]*$", "").replace(" ", "_") + ".png". A comment next to baseName admits that the two rules must keep matching. Two rules that must agree but are written differently invite a future edit to one and not the other. The pack would then point its tray file at a PNG that was never written.

The third repetition is the pack key, getStickerPackName() + "_" + getId(). It builds the folder path in doInBackground. In onPostExecute it builds the StickerPack identifier, the Hawk key that stores the sticker list, and the key that reads the list back. The stored key and the read key must be equal or setStickers reads an empty list. Spelling the concatenation once makes that equality structural.

I plan three small private static helpers next to checkInDownloadDir, which is already the file's place for static utilities. writeBitmap takes the bitmap, the File and the format. It deletes an existing file and writes inside try-with-resources, declaring IOException. The calling code already sits inside catch (Exception e) and turns any failure into the result, so the error path is unchanged. trayBaseName takes the last path segment, strips the last extension and replaces spaces. packKey takes the activity and returns name_id. The alternative the code suggests is to move the whole icon save into the activity, but the download directory, the check and the progress steps all belong to this task. Helpers keep the flow readable in place.

For the name rule I keep the lastIndexOf version and drop the regex. The two agree on every input I can think of. With "Happy Face.v2.png", both give "Happy Face.v2" and then "Happy_Face.v2". With "icon", which has no dot, contains(".") is false and the regex finds no match, so both keep "icon". With ".png", both give an empty string. A trailing dot, as in "a.", gives "a" both ways. Choosing one therefore changes no stored tray name, and saved packs in Hawk keep pointing at their existing files.

doInBackground already computes thumbName from getLastPathSegment(getMainImg()) and logs it, so trayBaseName takes that segment rather than the URL. onPostExecute passes getLastPathSegment(getMainImg()) itself, as it does today. Either way the segment is fetched once per call site, as now.

Order matters and must survive. checkInDownloadDir still runs on all three targets before any mkdirs or write. tryDir.mkdirs() still comes before the first write. The "25" progress publish and the log still follow the try/ write. stickerPackDir.mkdirs() still precedes the PNG and WebP writes, and each write keeps its log line after it. The explanatory comments move with the code. The note that PNG ignores the quality value goes onto writeBitmap, and the note about the same bitmap going to three places stays at the first call. The comment that warned about two matching rules becomes false, so I rewrite it to say that onPostExecute uses the same helper. I also fix the onPostExecute comment that refers to "the same rules as baseName".

Take a pack named Cats with id 7 and main image …/Happy Face.v2.png. Today the files land in downloadDir/Cats_7/try/Happy_Face.v2.png, downloadDir/Cats_7/Happy_Face.v2.png and downloadDir/Cats_7/Happy_Face.v2.webp. The StickerPack gets identifier Cats_7 and tray file Happy_Face.v2.png, and the stickers are stored under Cats_7. After the refactor every one of these strings is identical. The only difference is that each comes from a single helper. DownloadClickListener constructs the task with an activity and mode 0, and nothing about that entry point changes.

A test should pin trayBaseName on "Happy Face.v2.png", "icon", ".png" and "a b.c". It should also confirm that writeBitmap replaces an existing file rather than appending and that it propagates a write failure as IOException. Most useful is a mode-0 run against a local image, asserting that the tray file name in the stored StickerPack names a PNG that actually exists in the pack folder.

@@ -58,6 +58,34 @@
                 if (!file.getCanonicalPath().startsWith(prefix)) {
                     throw new IOException("Path is outside the download directory: " + file);
                 }
+            }
+        }
+
+        /** The pack's folder name, identifier and Hawk key, in the form name_id, for example Cats_7. */
+        private static String packKey(StickerDetailsActivity activity) {
+            return activity.stickerData.getStickerPackName() + "_" + activity.stickerData.getId();
+        }
+
+        /**
+         * Base name of the tray icon files: only the last extension is removed and spaces become
+         * underscores, so Happy Face.v2.png gives Happy_Face.v2.
+         */
+        private static String trayBaseName(String lastPathSegment) {
+            String baseName = lastPathSegment;
+            if (baseName.contains(".")) {
+                baseName = baseName.substring(0, baseName.lastIndexOf('.'));
+            }
+            return baseName.replace(" ", "_");
+        }
+
+        /** Replaces the file with the bitmap; PNG is lossless, so the quality value has no effect there. */
+        private static void writeBitmap(Bitmap bitmap, java.io.File file, Bitmap.CompressFormat format) throws IOException {
+            // Изтриваме, ако вече съществува
+            if (file.exists()) {
+                file.delete();
+            }
+            try (java.io.FileOutputStream outputStream = new java.io.FileOutputStream(file)) {
+                bitmap.compress(format, 100, outputStream);
             }
         }
 
@@ -137,19 +165,11 @@
                 
                 // Извлекаваме чистото име без разширение
                 publishProgress("20", activity.getString(R.string.saving_icon));
-                String baseName = thumbName;
-                // Only the last extension is removed. For example, Happy Face.v2.png becomes Happy
-                // Face.v2 and then Happy_Face.v2. onPostExecute rebuilds the same name with a
-                // regex for the pack's tray file, so the two rules must keep matching.
-                if (baseName.contains(".")) {
-                    baseName = baseName.substring(0, baseName.lastIndexOf('.'));
-                }
-                baseName = baseName.replace(" ", "_");
+                // onPostExecute names the pack's tray file with the same helper, so they match.
+                String baseName = trayBaseName(thumbName);
 
                 // Път до директорията за пакета
-                String mainDirPath = activity.downloadDir + "/" +
-                        activity.stickerData.getStickerPackName() + "_" +
-                        activity.stickerData.getId();
+                String mainDirPath = activity.downloadDir + "/" + packKey(activity);
 
                 // All three targets are checked before any directory is made or file written, so a
                 // rejected name leaves nothing on disk and goes straight to the catch.
@@ -165,18 +185,9 @@
                 // Запис с PNG формат
                 java.io.File tryFile = new java.io.File(tryDir, baseName + ".png");
 
-                // Изтриваме, ако вече съществува
-                if (tryFile.exists()) {
-                    tryFile.delete();
-                }
-
-                // Запиш в try като PNG
-                try (java.io.FileOutputStream outputStream = new java.io.FileOutputStream(tryFile)) {
-                    // PNG is lossless, so the quality value has no effect here. The same 96x96
-                    // bitmap is written to try/ as PNG, then to the pack folder as PNG and as
-                    // WebP.
-                    thumb.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                }
+                // Запиш в try като PNG. The same 96x96 bitmap is written to try/ as PNG, then to
+                // the pack folder as PNG and as WebP.
+                writeBitmap(thumb, tryFile, Bitmap.CompressFormat.PNG);
                 
                 // Обновяваме прогреса - запазваме в try е завършено
                 publishProgress("25", activity.getString(R.string.saved_files));
@@ -189,31 +200,14 @@
 
                 // PNG за основната директория
                 java.io.File mainDirFile = new java.io.File(stickerPackDir, baseName + ".png");
-
-                // Изтриваме, ако вече съществува
-                if (mainDirFile.exists()) {
-                    mainDirFile.delete();
-                }
-
-                // Запис с PNG формат
-                try (java.io.FileOutputStream outputStream = new java.io.FileOutputStream(mainDirFile)) {
-                    thumb.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                }
+                writeBitmap(thumb, mainDirFile, Bitmap.CompressFormat.PNG);
 
                 android.util.Log.d("StickerDetailsActivity", "Иконка пакета сохранена в основной директории: " + mainDirFile.getAbsolutePath());
                 
                 // Също така запазваме в WebP формат
                 java.io.File webpFile = new java.io.File(stickerPackDir, baseName + ".webp");
-
-                // Изтриваме, ако вече съществува
-                if (webpFile.exists()) {
-                    webpFile.delete();
-                }
-
                 // Запиш с WebP формат
-                try (java.io.FileOutputStream outputStream = new java.io.FileOutputStream(webpFile)) {
-                    thumb.compress(Bitmap.CompressFormat.WEBP, 100, outputStream);
-                }
+                writeBitmap(thumb, webpFile, Bitmap.CompressFormat.WEBP);
                 
                 android.util.Log.d("StickerDetailsActivity", "Иконка пакета сохранена в формате WebP: " + webpFile.getAbsolutePath());
                 
@@ -292,14 +286,14 @@
             // The packs stored so far; the new pack joins them below
             java.util.List<com.brilavia.emojistickerspack.models.StickerPack> list = com.orhanobut.hawk.Hawk.get("whatsapp_sticker_packs", new java.util.ArrayList<>());
             // The identifier, the Hawk key and the folder name all take the form name_id, for
-            // example Cats_7. The tray file name follows the same rules as baseName in
+            // example Cats_7. The tray file name comes from the same helper as baseName in
             // doInBackground, so it points at the PNG written there.
             com.brilavia.emojistickerspack.models.StickerPack stickerPack = new com.brilavia.emojistickerspack.models.StickerPack(
-                    activity.stickerData.getStickerPackName() + "_" + activity.stickerData.getId(),
+                    packKey(activity),
                     activity.stickerData.getStickerPackName(),
                     activity.stickerData.getType(),
                     activity.stickerData.getPublisherName(),
-                    StickerDetailsActivity.getLastPathSegment(activity.stickerData.getMainImg()).replaceFirst("\\.[^.]*$", "").replace(" ", "_") + ".png",
+                    trayBaseName(StickerDetailsActivity.getLastPathSegment(activity.stickerData.getMainImg())) + ".png",
                     activity.stickerData.getMainImg()
             );
 
@@ -314,7 +308,7 @@
                 stickers1.add(new Sticker(sticker, sticker, StickerDetailsActivity.getLastPathSegment(sticker).replace(".png", ".webp"), new ArrayList<String>()));
             }
             // Запис на стикерите в Hawk
-            com.orhanobut.hawk.Hawk.put(activity.stickerData.getStickerPackName() + "_" + activity.stickerData.getId(), stickers1);
+            com.orhanobut.hawk.Hawk.put(packKey(activity), stickers1);
 
             // Продължи с дефолтната логика, извличаме стикерите от Hawk. An earlier entry of this
             // pack gives way, and the new one goes first, the pack that is offered to WhatsApp.
@@ -322,7 +316,7 @@
             list.add(0, stickerPack);
             // The stickers are read back from the key just written, so the pack holds exactly what
             // Hawk stored.
-            stickerPack.setStickers(com.orhanobut.hawk.Hawk.get(activity.stickerData.getStickerPackName() + "_" + activity.stickerData.getId(), new ArrayList<Sticker>()));
+            stickerPack.setStickers(com.orhanobut.hawk.Hawk.get(packKey(activity), new ArrayList<Sticker>()));
 
             // The updated list is saved before any sticker download starts, so the pack is listed
             // while its files are still arriving.
